When a list of init callbacks is dispatched with code 1 and one callback's a() throws, every callback after it in the list is never called. Each registered callback should still be notified, and the failure should still reach the caller afterwards.

In the kind-4 branch of run, code 1 calls a() on each element of the copied initCallbacks list in order, in a plain loop. Nothing catches an exception, so the first RuntimeException from one callback leaves run immediately and the rest of the list is skipped. These callbacks are independent listeners that were registered separately. Skipping them makes one faulty listener's bug the problem of every listener registered after it, and those listeners then wait forever for a notification that never arrives.

I want every callback's a() to run in list order and the failure to stay visible. So I catch RuntimeException around each call, keep the first one, and rethrow it after the loop finishes. Later failures go on the first one through addSuppressed rather than being dropped. I could log and swallow the exceptions, but that would hide bugs that surface today. I could also wrap them in a new exception, but then callers that catch a specific type would see a different one. Rethrowing the original keeps the exception type and message a caller sees the same as now. Errors still propagate at once, because I only catch RuntimeException.

There is one edge case. If two callbacks throw the very same exception instance, addSuppressed on itself would throw IllegalArgumentException, so I skip that case. A null element still throws NullPointerException from a(). That exception now waits until the later callbacks have run, then surfaces as before. The non-1 branch only calls getClass and keeps its current behaviour. The inline comment and the class header both describe the callback loop, so both need to say that the loop notifies every callback even when one throws.

Take a list [c1, c2, c3] with code 1, where c1.a() throws IllegalStateException. Today c2 and c3 are never called and the IllegalStateException propagates. With the fix, c2 and c3 both run and the same IllegalStateException is then thrown. If c2 also throws, its exception appears among the suppressed exceptions of c1's. A test should pin down that all three callbacks run, that the thrown exception is c1's exact instance, and that a list with no failures runs without throwing.

@@ -2,8 +2,9 @@
  * Packs one deferred callback into a Runnable: the constructors store a kind tag, an int code, a
  * target and a payload, and run switches on kind to cast those two objects and make a single call.
  * The kinds deliver a result to a ResultCallback, report a progress code, report permission
- * results, notify a state listener, invoke a list of callbacks, dispatch an Intent, post a
- * foreground notification and, for any other kind, make a bottom-sheet call. Each kind must be
+ * results, notify a state listener, invoke a list of callbacks (each of them, even after an
+ * earlier one throws), dispatch an Intent, post a foreground notification and, for any other
+ * kind, make a bottom-sheet call. Each kind must be
  * paired with objects of the matching types, because run casts without checks and a mismatch
  * throws ClassCastException.
  */
@@ -108,8 +109,11 @@
                 List<k_2> initCallbacks = (List<k_2>) this.payload;
                 int size = initCallbacks.size();
                 int start = 0;
-                // With code 1 each callback's a() runs in list order; any other code only touches
-                // each element with getClass, which throws NullPointerException on a null element.
+                // With code 1 each callback's a() runs in list order; a RuntimeException from one
+                // callback does not stop the later ones, and the first such exception is rethrown
+                // after the whole list has been notified, with later ones attached as suppressed.
+                // Any other code only touches each element with getClass, which throws
+                // NullPointerException on a null element.
                 if (this.code != 1) {
                     for (int j = start; j < size; ++j) {
                         k_2 initCallback = initCallbacks.get(j);
@@ -117,8 +121,20 @@
                     }
                 }
                 else {
+                    RuntimeException firstFailure = null;
                     for (int i = start; i < size; ++i) {
-                        initCallbacks.get(i).a();
+                        try {
+                            initCallbacks.get(i).a();
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (e != firstFailure) {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
                 break;
